Saving a link over an existing one can lose it silently. When the row for a stored link id has been removed from the link table, saving the link updates nothing and the new data is dropped. The three-argument saveLink still reports onUpdated in that case. When the old link was never stored and so has no id, the new link is "updated" against id 0. Again nothing is written, and the listener hears onUpdated instead of onInserted. Saving should always leave the new link in the table, and the listener should hear what actually happened.

Both saveLink variants treat a positive id as proof that a row exists. The single-link saveLink calls updateLink when getId() is above zero and never looks at the result. The three-argument version copies oldLink.getId() onto the new link, calls updateLink and then calls listener.onUpdated(). It does this whether or not any row was touched.

That assumption fails in two ways. First, the old link may carry an id that no longer has a row. deleteAllLinks empties the table, and rows elsewhere keep their link_id. The update then matches nothing and the data is lost. Second, the old link may never have been stored at all, so its id is 0 or negative. Copying that id onto the new link gives an update with "_id = 0", which matches no row.

Take an old link with id 42 whose row has been deleted. Today the new link gets id 42, the update changes 0 rows and onUpdated fires. The table has no row 42, so a later getLink(42) finds nothing. Now take an old link with id 0. Today the new link gets id 0, nothing is written, and onUpdated fires. The listener is never asked to record a link id, because onInserted is never called.

I handle the two cases differently because callers treat them differently. An old link without a positive id was never in the table, so nothing can refer to it. It should behave exactly like a missing old link: the new link is inserted and onInserted receives the new id, or -1 on failure. The old link with id 42 is another matter. Other rows probably still store 42 as their link_id, so inserting under a fresh id and calling onInserted could leave a dangling reference. It could also make the listener record a second reference. Instead I write the row again under id 42 by putting _id into the insert values. _id is an INTEGER PRIMARY KEY, so SQLite accepts an explicit value. Existing references then resolve again, and onUpdated is the right callback.

This recreation goes into one private helper, restoreLink, so both saveLink variants share it. The helper builds the same values an ordinary insert uses, adds the id and inserts. On failure it logs through log and returns false. I place it directly after insertLink. In the three-argument saveLink, onUpdated is now called only when either the update touched a row or the restore succeeded. If both fail, the listener hears nothing, and a failed restore does not pretend to be an update. The single-link saveLink has no listener, so it simply tries the restore when the update changes nothing.

Some behaviour stays as it is. When newLink is null and oldLink is given, onRemoved is still called no matter what the old id is, and no row is deleted. When both are null, nothing happens. For an old link whose row exists, the update succeeds and the restore is never tried, so the common path is unchanged. Callers that pass originals loaded through getLink have positive ids and follow that path. A restored row holds only what an insert of the link writes. Probably that means a filename set earlier through updateLinkFilename is not brought back. The row was already gone, so this is no loss compared with today. Both javadoc comments on saveLink describe the old behaviour, so I rewrite them to cover the missing-row and unstored-old-link cases.

A test should cover four cases. First, insert a link, delete all links, then call saveLink(newLink, storedOld, listener). It should expect onUpdated, and getLink with the old id should return the new href. Second, pass an old link with id 0. It should expect onInserted with a positive id and a row under that id. Third, the ordinary case of an existing row should give onUpdated, and the table should hold no extra row. Fourth, the single-link saveLink should recreate a deleted row under the link's own id.

@@ -102,33 +102,53 @@
     }
 
     /**
-     * Stores a link on its own: a link read from the table (it has an id) is updated, any other
-     * is inserted and takes the new id.
+     * Writes a link back under its own id when that row no longer exists, so rows elsewhere that
+     * store the id as link_id resolve again. Returns false if the insert fails.
+     */
+    private boolean restoreLink(Link link) {
+        ContentValues values = buildValues(link);
+        values.put(BaseColumns._ID, link.getId());
+        long linkId = database.insert("link", null, values);
+        if (linkId == -1) {
+            log("Could not restore link " + link.getId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a link on its own: a link read from the table (it has an id) is updated, and its row
+     * is written again under that id if it no longer exists. Any other link is inserted and takes
+     * the new id.
      */
     public void saveLink(Link link) {
         if (link == null) {
             return;
         }
         if (link.getId() > 0) {
-            updateLink(link);
+            if (updateLink(link) == 0) {
+                restoreLink(link);
+            }
         } else {
             insertLink(link);
         }
     }
 
     /**
-     * A new link with no old one is inserted, and onInserted gets its id, or -1 if the insert
-     * failed. When both are given, the new link takes the old id, overwrites that row and
-     * onUpdated follows. With only an old link, onRemoved is called and no row is deleted here.
-     * With neither, nothing happens. The listener may be null.
+     * A new link with no old one, or with an old one that has no id because it was never stored,
+     * is inserted, and onInserted gets its id, or -1 if the insert failed. When both are given and
+     * the old one has an id, the new link takes that id and overwrites the row; if the row is gone
+     * it is written again under that id. onUpdated follows once the row holds the new link and is
+     * not called if it could not be written. With only an old link, onRemoved is called and no row
+     * is deleted here. With neither, nothing happens. The listener may be null.
      */
     public void saveLink(Link newLink, Link oldLink, LinkChangeListener listener) {
         LinkTableController linkController = getDatabaseHelper().getLinkTableController();
 
         // Save the new link
         if (newLink != null) {
-            if (oldLink == null) {
-                // Insert new link
+            if (oldLink == null || oldLink.getId() <= 0) {
+                // Insert new link; an old link that was never stored has no row to overwrite
                 long linkId = linkController.insertLink(newLink);
 
                 if (listener != null) {
@@ -137,9 +157,10 @@
             } else {
                 // Update existing link
                 newLink.setId(oldLink.getId());
-                linkController.updateLink(newLink);
-
-                if (listener != null) {
+                boolean saved = linkController.updateLink(newLink) > 0
+                        || linkController.restoreLink(newLink);
+
+                if (saved && listener != null) {
                     listener.onUpdated();
                 }
             }
